Both icon entrance sections on the home screen show at most 17 icons: 8 on the first page and 9 on the second. When the settings list more, the rest are silently discarded, so users never see those entrances and nothing signals that they are missing. Every configured icon should be reachable in both sections, in the configured order, with more pages appearing as needed. Sections with 17 icons or fewer must look exactly as they do today, with the same pages and the same icons on each.

Both entrance sections fill two lists from the configured icons. The loop in each method stops when `i` reaches 17, sends indices below 8 to `list` and sends everything else to `list2`. `list` becomes the first page, and `list2` becomes one second page if it holds anything. Whatever sits at index 17 or later is never read, and the comment in `initHomeEntranceOne` says as much: with 20 icons, the last 3 are dropped.

The cause is that the page count is baked into the structure. There are exactly two lists and one `if (list2.size() > 0)` block, so the loop needs an upper bound to keep the second page from overflowing. Raising the 17 alone would only push more icons onto that page, and I have no reason to believe its layout has room for them. The bound can only go if the overflow is cut into pages of its own.

So I let the loop run over the whole list, keep the first page as it is, and treat `list2` as everything left over after it. A small private helper, `splitLaterPages`, cuts that remainder into consecutive pieces of at most 9. The `if` around the second page then becomes a loop over those pieces, building one fragment per piece. The fragment code inside hardly changes; only the list it hands over is different.

The page sizes deserve care. An even split of 8 per page would look tidier than 8 and then 9, but it would change what people see now: a section with 17 icons would go from pages of 8 and 9 to pages of 8, 8 and 1. Nine on a second page is already possible today, so the fragment is already handed that many. I therefore keep 8 for the first page and 9 for each one after it, and give both numbers names, because two methods and the helper now rely on them agreeing.

Take 20 icons. Under the present lines, indices 0 to 7 go to the first page, 8 to 16 go to the second, and 17 to 19 vanish, so there are two fragments. Under the new lines `list2` holds 12 icons. The helper's first piece runs from 0 to 9 and its second from 9 to 12, which gives pages of 8, 9 and 3 and three fragments in order.

Now take 17 icons, the largest list that is shown in full today. `list` gets 8 and `list2` gets 9 both before and after, and the helper returns a single piece with all 9, so the result is the same two pages. With 8 icons or fewer, `list2` is empty, the helper's loop never starts, and no second fragment is built, which is just what the old size check ensured. That is why the check can go without a replacement. With 18 icons the last page carries a single icon, which is sparse but still better than losing it.

Each piece is copied into a new `ArrayList` rather than passed as the `subList` view. `putParcelableArrayList` needs an actual `ArrayList`, and the view returned by `subList` is not one. The copy also means that no page depends on `list2` once it is built. The lists are short, so the cost does not matter.

I considered one helper that produces every page including the first, with a single loop replacing both fragment blocks in each method. It would remove more repetition, but it would also rewrite the first-page code, which works and needs no change. Splitting only the remainder fixes the loss in both sections and leaves the first page alone. The second section has the same loop and the same bound, so it has to change together with the first; otherwise the two would treat long lists differently.

The thing a caller will notice is that the fragment lists given to `buildHomeEntranceOne` and `buildHomeEntranceTwo` can now hold more than two entries. The home fragment passes the saved entrance settings to both methods, so a long saved list takes effect there directly. The view probably feeds the list to a pager that accepts any length, but it still has to be checked that no page indicator assumes two pages. The background string that goes with each page of the first section is unchanged, and the extra pages receive it too.

A test should pin down the boundaries by reading the icon lists from the fragment arguments: 8 icons give one page, 9 give pages of 8 and 1, 17 give 8 and 9, 18 give 8, 9 and 1, and 26 give 8, 9 and 9 with no empty page at the end. It should also join the pages together and compare them with the input, so that a lost, repeated or reordered icon is caught. Both sections need the same cases, since each has its own loop.

@@ -52,6 +52,14 @@
      */
     private List<ModelCancel> requests = new ArrayList<>();
     private final String OIL_TYPE = "oil_type";
+    /**
+     * Number of icons on the first page of an entrance section.
+     */
+    private static final int FIRST_PAGE_ICONS = 8;
+    /**
+     * Largest number of icons on each page after the first.
+     */
+    private static final int LATER_PAGE_ICONS = 9;
 
     /**
      * Makes the slider as wide as the screen and 40% of that width high. For example, 1080 px wide
@@ -183,10 +191,10 @@
             ArrayList<ShihuaBgIconData.Icon> iconList = (ArrayList<ShihuaBgIconData.Icon>) data.getIconList1();
             ArrayList<ShihuaBgIconData.Icon> list=new ArrayList<>();
             ArrayList<ShihuaBgIconData.Icon> list2 = new ArrayList<>();
-            // Indices 0-7 go to the first page and 8-16 to the second, so at most 17 icons are
-            // shown. For example, 20 icons give pages of 8 and 9, and the last 3 are dropped.
-            for (int i = 0; i < iconList.size() && i < 17; i++) {
-                if (i < 8) {
+            // The first page takes FIRST_PAGE_ICONS icons and list2 collects all the others, which
+            // are cut into further pages below. For example, 20 icons give pages of 8, 9 and 3.
+            for (int i = 0; i < iconList.size(); i++) {
+                if (i < FIRST_PAGE_ICONS) {
                     list.add(iconList.get(i));
                 } else {
                     list2.add(iconList.get(i));
@@ -198,11 +206,11 @@
             bundle.putParcelableArrayList(FirstFragment.ICONLIST,list);
             firstFragment.setArguments(bundle);
             fragmentList.add(firstFragment);
-            if (list2.size() > 0) {
+            for (ArrayList<ShihuaBgIconData.Icon> page : splitLaterPages(list2)) {
                 FirstFragment firstFragment2 = new FirstFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(FirstFragment.MYSITEBG, myImage);
-                bundle2.putParcelableArrayList(FirstFragment.ICONLIST, list2);
+                bundle2.putParcelableArrayList(FirstFragment.ICONLIST, page);
                 firstFragment2.setArguments(bundle2);
                 fragmentList.add(firstFragment2);
 
@@ -212,6 +220,20 @@
             fragmentList.add(defaultOnePartFragment);
         }
         if (getView() != null) getView().buildHomeEntranceOne(fragmentList,myImage);
+    }
+
+    /**
+     * Cuts the icons left over after the first page into pages of at most LATER_PAGE_ICONS,
+     * keeping their order. Each page is its own ArrayList, as putParcelableArrayList needs one.
+     * For example, 12 icons give pages of 9 and 3, and an empty list gives no pages.
+     */
+    private List<ArrayList<ShihuaBgIconData.Icon>> splitLaterPages(List<ShihuaBgIconData.Icon> icons){
+        List<ArrayList<ShihuaBgIconData.Icon>> pages = new ArrayList<>();
+        for (int start = 0; start < icons.size(); start += LATER_PAGE_ICONS) {
+            int end = Math.min(start + LATER_PAGE_ICONS, icons.size());
+            pages.add(new ArrayList<>(icons.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
@@ -225,8 +247,8 @@
             ArrayList<ShihuaBgIconData.Icon> iconList2 = (ArrayList<ShihuaBgIconData.Icon>) data.getIconList2();
             ArrayList<ShihuaBgIconData.Icon> list = new ArrayList<>();
             ArrayList<ShihuaBgIconData.Icon> list2 = new ArrayList<>();
-            for (int i = 0; i < iconList2.size() && i < 17; i++) {
-                if (i < 8) {
+            for (int i = 0; i < iconList2.size(); i++) {
+                if (i < FIRST_PAGE_ICONS) {
                     list.add(iconList2.get(i));
                 } else {
                     list2.add(iconList2.get(i));
@@ -237,10 +259,10 @@
             bundle2.putParcelableArrayList(TwoPartFirstFragment.ICONLIST,list);
             firstPartFragment.setArguments(bundle2);
             fragmentList2.add(firstPartFragment);
-            if (list2.size() > 0) {
+            for (ArrayList<ShihuaBgIconData.Icon> page : splitLaterPages(list2)) {
                 TwoPartFirstFragment firstPartFragment2 = new TwoPartFirstFragment();
                 Bundle bundle3 = new Bundle();
-                bundle3.putParcelableArrayList(TwoPartFirstFragment.ICONLIST,list2);
+                bundle3.putParcelableArrayList(TwoPartFirstFragment.ICONLIST,page);
                 firstPartFragment2.setArguments(bundle3);
                 fragmentList2.add(firstPartFragment2);
 
